The company switch dialog is reused for as long as it is opened from the same screen, but its text is filled in only the first time it appears. After the user's current company changes, reopening the dialog still shows the old company name, and its title, hint and button wording likewise stay as they were on first opening. Every opening should show the company that is current at that moment, with wording in the language then in force. Someone deciding whether to switch or log out must be able to trust the name they see.

The dialog is obtained through getInstance, whose documentation says that repeated calls with the same Context return one instance. All of its text, however, is set inside onCreate. Those two facts do not fit together: Android runs onCreate once for a dialog instance, on the first show, so a reused instance keeps whatever it was given then. The existing comment above the company lookup admits as much, saying that a later change of current company is not reflected.

The name matters more than any other text here. This is the dialog in which a user decides whether to move to another company, so the name shown is the basis for the decision. A wrong name does not look like an error either; it looks like a switch that did not take effect, and the natural reaction is to try switching again.

Take one activity and a user whose current company is Alpha. The first show runs onCreate, getCurrentCompany gives Alpha, and companyNameView reads Alpha. The user then moves to Beta while the same activity stays alive, and opens the dialog again. Today getInstance returns the same object, onCreate does not run, and companyNameView still reads Alpha. With the new code show calls refreshContent, getCurrentCompany gives Beta, and the view reads Beta.

The same reasoning holds for the four translated texts: title, hint, switch label and logout. They go through DynamicLanguageManager once, so if the app language changes while the activity survives, they stay in the earlier language. Whether a language change always recreates the activity is something I do not want this dialog to depend on. If the language goes from Chinese to English between two openings, the present code keeps the Chinese wording, while the new code asks for all four texts again and gets the English.

The cause is that onCreate mixes two kinds of work. Finding views, attaching click listeners and sizing the window belong to building the dialog and need doing once. Reading the company and the translations belongs to presenting it and needs doing at each opening. I separate them: bindViews, bindActions and applyWindowLayout are called from onCreate, and refreshContent is called from show.

One alternative is to stop reusing instances and let getInstance build a new dialog every time. That would cure the stale text, but it breaks the documented promise that the same Context gives the same dialog. It would also lose the link to companyListDialog: show dismisses the list dialog held by this very instance, and a new instance would hold none, so a list left open by the previous one would stay on screen.

Another alternative is to refresh in onStart, which the platform calls when a dialog that is not showing gets shown. That covers the ordinary reopening. It does not cover show being called on a dialog that is already on screen, because the base class then returns early without starting it again. The class already overrides show for its own needs, so putting the refresh there handles both cases.

A third option would be to have whoever changes the company tell this dialog about it. That spreads knowledge of a cached dialog into other parts of the program, and each new way of changing the company would have to remember it. Reading the value when it is about to be displayed needs no cooperation from anyone.

Within show, the order matters. On the first call the view fields are still null until super.show has run onCreate, so refreshContent has to come after it. That does not make old text flash up: show runs on the main thread, and the views are measured and drawn in a later pass, after the method has returned. Dismissing the list dialog stays last, as it is now.

Title, hint and label are local variables in onCreate at present, and they have to become fields so that a later opening can reach them. The lookups themselves keep their ids, and the four translation calls keep their keys and their pairing with views. The setCancelable(false) call stays in onCreate next to the other build steps; it is independent of the click listeners it currently follows, so back and outside taps still do not cancel the dialog.

One consequence deserves stating plainly. The current company is now read at every opening rather than only the first, so each reopening relies on AppPreferences holding a user with a current company, just as the first opening does today. The dialog is meant for a signed-in user, so this should hold wherever it is opened. I do not add a fallback, because leaving the old name in place would bring back the very problem I am removing, and a blank name would hide a broken session.

The calls to setTranslatedText now happen repeatedly on the same views. If it simply looks up a text and sets it, which its name suggests, repeating it is harmless. It still has to be checked that it does not register the view somewhere on each call, since that would then accumulate with every opening. The cost otherwise is a few lookups per opening, which is negligible for something a person triggers by tapping.

Callers need no change. The home fragment and the company list dialog both call getInstance with their context and then show, and that remains the whole contract. The company list probably uses it to return to this dialog, and in that path too the name is read afresh. The comments have to follow the behaviour: the remark about a later change not being reflected becomes false and goes, while the class header and the getInstance documentation should say that show brings a reused instance up to date.

A test should show the dialog with Alpha as the current company, dismiss it, make Beta current, call getInstance with the same Context and show again, then assert both that the instance is the same and that the name view reads Beta. A second case should change the company while the dialog is showing and call show once more, since that is what separates this placement from onStart. A third should change the language between two openings and check all four texts. It is also worth asserting that a click on the switch row still works after a reopening, because the listeners are attached only once.

@@ -3,8 +3,9 @@
  * current company name from AppPreferences. Instances come only from getInstance, which caches one
  * dialog and replaces it when asked with a different Context. The switch row dismisses this dialog
  * and shows a lazily created ChangeCompanyDialog, which is reused on later clicks. show() in turn
- * dismisses that list dialog, so the two are not left open together. Back and outside taps cannot
- * cancel the dialog, leaving only these two actions.
+ * dismisses that list dialog, so the two are not left open together. It also reloads the company
+ * name and the translated texts, so a reused instance does not keep those of an earlier opening.
+ * Back and outside taps cannot cancel the dialog, leaving only these two actions.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -37,6 +38,9 @@
     // 控件
     private TextView companyNameView;
     private TextView logoutView;
+    private TextView titleView;
+    private TextView hintView;
+    private TextView labelView;
     private LinearLayout switchLayout;
 
     private Context context;
@@ -55,6 +59,8 @@
     /**
      * Repeated calls with the same Context return one instance, while a different Context builds a
      * fresh dialog. For example, activity A, then B, then A again yields three distinct dialogs.
+     * A reused instance keeps its views and listeners; show() brings the displayed texts up to
+     * date.
      */
     public static CompanySwitchDialog getInstance(Context context) {
         if (instance == null) {
@@ -78,25 +84,60 @@
 
         setContentView(2131427549);
 
+        // Only the one-time setup happens here. The texts are filled in by show().
+        bindViews();
+        bindActions();
+
+        //设置不可取消
+        setCancelable(false);
+
+        applyWindowLayout();
+    }
+
+    /**
+     * Looks up the views once; they live as long as this instance.
+     */
+    private void bindViews() {
         companyNameView = (TextView) findViewById(R.id.company_name_tv);
         logoutView = (TextView) findViewById(R.id.logout_tv);
-
-        TextView titleView = (TextView) findViewById(R.id.message_tv);
-        TextView hintView = (TextView) findViewById(R.id.switch_hint_tv);
-        TextView labelView = (TextView) findViewById(R.id.switch_label_tv);
-
+        switchLayout = (LinearLayout) findViewById(R.id.switch_company_layout);
+
+        titleView = (TextView) findViewById(R.id.message_tv);
+        hintView = (TextView) findViewById(R.id.switch_hint_tv);
+        labelView = (TextView) findViewById(R.id.switch_label_tv);
+    }
+
+    /**
+     * Reloads everything that can change between two openings of the same instance. The views must
+     * already be bound, so this runs only after the base show.
+     */
+    private void refreshContent() {
+        refreshTranslatedTexts();
+        refreshCompanyName();
+    }
+
+    /**
+     * Sets the fixed wording in the language that is in force now.
+     */
+    private void refreshTranslatedTexts() {
         DynamicLanguageManager.getInstance().setTranslatedText(titleView, "ihr360_app_home_00037");
         DynamicLanguageManager.getInstance().setTranslatedText(hintView, "ihr360_app_home_00038");
         DynamicLanguageManager.getInstance().setTranslatedText(labelView, "ihr360_app_setting_00012");
         DynamicLanguageManager.getInstance().setTranslatedText(logoutView, "ihr360_app_setting_00024");
-
-        // Read when onCreate runs, which happens on the first show of this instance. While the
-        // instance is reused, a later change of current company is not reflected here.
+    }
+
+    /**
+     * Shows the name of the company that is current now.
+     */
+    private void refreshCompanyName() {
         BoundCompanyEntity selectedCompanyEntity = AppPreferences.getInstance().getUserInfo().getCurrentCompany();
         companyNameView.setText(selectedCompanyEntity.getCompanyName());
-
-        switchLayout = (LinearLayout) findViewById(R.id.switch_company_layout);
-
+    }
+
+    /**
+     * Attaches the two actions, switching company and logging out.
+     */
+    private void bindActions() {
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +166,12 @@
                 LoginActivity.startActivity(context);
             }
         });
-
-        //设置不可取消
-        setCancelable(false);
-
+    }
+
+    /**
+     * Sizes the dialog window and keeps it clear of the screen edges.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         // Full width plus 30dp of decor padding leaves a gap on both edges; no soft-input mode is
         // set here.
@@ -144,8 +187,12 @@
 
     @Override
     public void show() {
-        // After the base show, any list dialog left open from an earlier switch click is closed.
+        // The first base show runs onCreate, so the views are bound only once it returns.
         super.show();
+        // Done on every call, even if the dialog is already on screen, because the instance is
+        // reused and the current company or language may have changed since the last opening.
+        refreshContent();
+        // Last, any list dialog left open from an earlier switch click is closed.
         // 关闭仍在显示的公司列表对话框
         if (companyListDialog != null) {
             companyListDialog.dismiss();
